Tapping an exercise badge twice in quick succession starts two screens. For an unlocked exercise, two copies of the exercise detail screen stack up, and the user has to back out twice. For a locked one, with a user who is not premium, the toast shows twice and the premium screen is requested twice for the same result. Taps on two different rows in quick succession behave the same way. A quick burst of badge taps, on one row or on several, should open only one screen. A tap that opens nothing should keep working as it does today.

openDetail does all its work on every badge tap. It reads the holder's binding position, ignores -1, and takes the exercise at that position from the adapter's list. If the exercise is locked (sets == 1) and the user is not premium, it shows a toast and, when parent is not null, starts PremiumActivity for result 1111. In every other case, when parent is not null, it starts ExerciseDetailActivity with the exercise in the bundle under "ExerciseObject". Nothing records that a screen was just started. The next screen does not cover the list until its transition finishes, so a second tap in that window runs the same path again.

Here is a concrete case. A user double-taps the badge of an unlocked exercise, with the taps at elapsedRealtime 10,000 and 10,250. Today both taps reach parent.startActivity, and two ExerciseDetailActivity instances open on top of each other. For a locked exercise and a non-premium user, both taps show "Please join premium member!" and both call startActivityForResult with 1111. The premium screen then appears twice, and its result comes back twice.

I want the tap path to claim a launch before it does anything visible. The holder should keep the time of the last screen it started and ignore a tap that comes too soon after it. With the change, the tap at 10,000 claims the launch, sets the stored time to 10,000, and opens the detail screen. The tap at 10,250 finds 250 ms since the last launch, which is less than the 800 ms interval, so it returns before the toast and before any intent. A tap at 10,900 is 900 ms later and goes through normally.

The stored time has to be static, not per holder. The badge listener is set once per holder in the constructor, so a per-holder field would stop a double tap on one row. It would not stop two fingers landing on two different rows, and that still opens two screens. The stored time is only touched from the main thread through click listeners, so a plain static long is enough. I do not need synchronisation.

I use SystemClock.elapsedRealtime rather than wall-clock time because it only moves forward. A clock change during use then cannot block taps or let a burst through. The initial value needs care. Long.MIN_VALUE would overflow in the subtraction and block the very first tap. Zero could block a tap in the first moments after boot. Starting from minus the interval makes the first difference at least the interval, whatever the clock reads.

The claim is only made when parent is not null, because both screens need parent to start. If parent is null, nothing opens, so nothing should be recorded, and the tap keeps its present behaviour: the locked case still shows the toast, and the unlocked case still does nothing. That matches the existing comment, which I leave as it is because it stays true. The -1 check stays ahead of everything, so a tap on an unbound holder neither opens anything nor uses up the interval.

I considered a few other ways to do this. One is to disable the badge after a tap. But the holder never sees the user return from the detail or premium screen, so it would have no reliable point to re-enable the badge, and a recycled holder could stay disabled. Another is to move the debounce into the adapter. The adapter is shared, but this holder already owns the badge listener and the whole launch path, so the guard belongs next to the code it protects. The adapter's own item-click toggle is a separate path, and it should keep reacting to every tap.

The premium gate itself stays exactly as it is. The sets == 1 test, the isPremium call, the toast text and the request code 1111 are unchanged. The only difference is that a tap inside the interval never reaches them. The changes are limited to a new import for SystemClock, a constant and a static field, one early return in openDetail, and a small helper that checks and records the time. The class comment at the top gets a sentence saying that quick repeat taps are ignored, so it still describes openDetail accurately.

A test should cover four cases. Two calls to openDetail inside the interval, with a non-null parent, start exactly one activity and show at most one toast. A call after the interval starts a second activity. Calls with a null parent never consume the interval, so a later call with a parent still starts its screen. A holder returning -1 starts nothing and leaves the stored time unchanged.

@@ -3,12 +3,14 @@
  * up the views once and wires the badge to openDetail. openDetail reads the adapter's list at the
  * holder's current position. For a locked exercise (sets == 1) and a non-premium user it shows a
  * toast and starts PremiumActivity for result 1111; otherwise it opens ExerciseDetailActivity with
- * the exercise.
+ * the exercise. A tap that comes within a short interval of the last screen started from any badge
+ * is ignored, so a quick double tap opens only one screen.
  */
 package app.ui.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,6 +25,14 @@
 import com.talnotec.karate.workout.model.Exercise;
 
 public final class ExerciseSelectViewHolder extends RecyclerView.ViewHolder {
+    /** Shortest time between two screens started from a badge tap, in milliseconds. */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+    /**
+     * elapsedRealtime of the last screen started from any badge. It is shared by all holders, so
+     * two rows tapped together also start only one screen. It starts one interval back so the
+     * first tap always goes through.
+     */
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
     public final View itemClickArea;
     public final View lockView;
     public final CheckBox selectBox;
@@ -62,6 +72,12 @@
                     SelectableExerciseAdapter data = adapter;
                     Exercise exercise = (Exercise) data.exercises.get(position);
                     SelectExerciseActivity parent = data.parentActivity;
+                    // A tap while the previous screen is still starting is dropped, so it neither
+                    // repeats the toast nor starts a second screen. Without parent nothing starts,
+                    // so nothing is claimed.
+                    if (parent != null && !claimLaunch()) {
+                        return;
+                    }
                     // The toast shows even when parent is null, but both screens need parent to
                     // start.
                     if (exercise.sets == 1 && !data.progressRepo.isPremium()) {
@@ -79,4 +95,17 @@
                     }
                 }
     }
+
+    /**
+     * Records a launch and returns true, or returns false when the last one is less than
+     * LAUNCH_INTERVAL_MS old. Only called from click listeners on the main thread.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
